The report screen decides what differs between a song report and a comment report in several separate spots: the reason lists, the first card's title, the quality card and the detail title. Only the choice of the main reason list forces a decision for every target kind. The others treat anything that is not a song as a comment, so a further kind would silently get the comment wording and lose any extra reasons. Keep these differences in one place where each kind must be fully described. Song and comment reports must look and behave as they do today.

The screen serves two target kinds, and the differences between them are few: which reasons appear, how they are grouped into cards, whether the first card has a title, and which title stands above the detail text. My concern is how these differences are expressed. They are spread through the body of `ReportScreen`, so nobody can read in one place what a song report or a comment report consists of.

The main list, `reasonCodes`, comes from a `when` over `ReportTarget2` with one branch for `Song` and one for `Comment`. Everything else goes through the boolean `isSong`. `qualityReasonCodes` is `songQualityReasons` for a song and `emptyList()` otherwise, `policyTitle` is a string for a song and null otherwise, and the detail title picks between two resources with an inline `if`. The quality card then has its own `isNotEmpty()` check, which is how a comment report ends up without that card.

The root cause is that `isSong` turns an open question, which kind this is, into a yes-or-no question. The `when` has no `else`, so a new kind stops compilation there. The three `isSong` expressions compile unchanged and give the comment answer. Someone who adds a kind would fix the one compile error, see the screen open, and could easily miss that the detail title still talks about a comment.

Take a hypothetical third kind with two groups of reasons. Under the present lines, after its branch is added to `reasonCodes`, `qualityReasonCodes` is empty, so the second group is never drawn. It is also missing from `labels`, because that map is built from `reasonCodes + qualityReasonCodes`. Under the new lines the same person has to write a whole `CommunityReportForm` in `communityReportFormFor`, with its sections and its `detailTitleResId`, before the code compiles at all.

So I describe the form as data. A `CommunityReportSection` is one card of chips, with an optional title resource and its reasons. A `CommunityReportForm` is an ordered list of sections plus the detail title. One function maps a kind to its form through a `when` without `else`, which keeps the compile-time check the present code has for one list and extends it to all the differences.

I considered replacing each `isSong` expression with its own `when`. That would make every choice exhaustive, but it would leave four places to update and four places to read. It would also keep the fixed assumption of one policy card plus one quality card, with an empty list standing for "no card". A list of sections states directly how many cards there are.

The form holds string resource ids and not resolved strings, because `stringResource` is composable and the mapping function is not. This also lets me remember the form with the target kind as its only key, as the two lists are remembered today, while the titles are still resolved at composition.

For a song, the present lines take `songPolicyReasons` under the policy title and `songQualityReasons` under the quality title. The new form has two sections with exactly those lists and titles in that order, and `form.reasons` flattens them into the same sequence that the concatenation gives now. The `labels` map therefore gets the same keys and the same values. If a reason stood in both lists, `associate` would still keep a single entry for it.

For a comment, `policyTitle` is null today and the quality list is empty, so the screen shows one untitled card of `commentReasons` followed by the detail card. The new form has a single section with a null `titleResId` and the same reasons, and the loop draws one card. A selected code that is not among the comment reasons still has no label, so it still does not reach the list of selections that is submitted.

The 20dp strip tagged `community_report_top` needs care. It lies over the top edge of the first card only, and it must not appear on later cards. I draw it when the section index is 0. Every card now sits in a `Box`, where before only the first one did. `SectionCard` fills the available width and the `Box` takes its size from it, so the 12dp spacing between cards and their widths do not change.

One small difference is hidden in the removed `isNotEmpty()` check. Today, an empty `songQualityReasons` would suppress the quality card, while the new code would draw that card with only its title. The list is presumably never empty, since the card exists for it, and the check mainly serves the comment case. I prefer a form that draws what it declares, but the list should be confirmed to have entries.

The chips keep their behaviour. `ReasonSectionCard` passes the same labels, selected codes and enabled flag to `ReasonFlow`, and toggling still dispatches `SelectionIntent.Toggle`. Both cards are still disabled while `uiState.isSubmitting` is true. Having one call instead of two also means the cards cannot drift apart in how they treat an ongoing submit.

Nothing changes for callers: the parameters of `ReportScreen` stay as they are, and all the new declarations are private. I choose names with a `CommunityReport` prefix for the two classes, because a private top-level class still clashes with another class of the same name in the package. The comments that describe two lists and a missing title have to be rewritten too, since they would no longer be true.

A test should render the screen once per kind and pin down the visible structure. For a song it should find the policy title, the quality title, the song detail title and a chip from each list. For a comment it should find the comment detail title and no policy or quality title. In both cases exactly one node should carry the `community_report_top` tag, and a submit with a selected code foreign to the kind should send only the codes that belong to it.

@@ -1,11 +1,12 @@
 /*
  * Renders the full-screen report form for a song or a comment, backed by a selection store that
- * holds uiState and emits one-shot effects on eventFlow. Each composition reads uiState, picks the
- * reason lists for the target kind, builds code-to-label pairs from string resources and turns the
+ * holds uiState and emits one-shot effects on eventFlow. Each composition reads uiState, takes the
+ * form for the target kind, builds code-to-label pairs from string resources and turns the
  * selected codes into ReportSelection values. User actions reach the store only as dispatched
  * intents (toggle a reason, edit the detail text, submit) or through updateSelections for the
  * block action, so the screen itself never changes selection state. Effects from the store drive
- * navigation and toasts through the caller's callbacks.
+ * navigation and toasts through the caller's callbacks. All differences between the target kinds
+ * are described by communityReportFormFor; the layout code only draws the form it is given.
  */
 package app.comments
 
@@ -85,6 +86,58 @@
 private val placeholderColor = Color(0xFF434343)
 private val sectionTitleColor = Color(0xFFE8E8E8)
 
+/**
+ * One card of reason chips in the scrolling body. titleResId is the string resource of the card
+ * title, or null for a card that starts directly with its chips.
+ */
+private data class CommunityReportSection(
+    val titleResId: Int?,
+    val reasons: List<ReportReason>,
+)
+
+/**
+ * Everything on the screen that depends on the kind of target being reported: the reason cards in
+ * display order and the title above the detail text. It holds resource ids rather than resolved
+ * strings, so it can be built outside composition.
+ */
+private data class CommunityReportForm(
+    val sections: List<CommunityReportSection>,
+    val detailTitleResId: Int,
+) {
+    /** Reasons of all sections in card order; only these get a label and can be submitted. */
+    val reasons: List<ReportReason> = sections.flatMap { it.reasons }
+}
+
+/**
+ * Describes the form for each target kind. The when has no else, so a new kind does not compile
+ * until its cards and its detail title are chosen here.
+ */
+private fun communityReportFormFor(kind: ReportTarget2): CommunityReportForm = when (kind) {
+    ReportTarget2.Song -> CommunityReportForm(
+        sections = listOf(
+            CommunityReportSection(
+                titleResId = R.string.community_report_policy_section,
+                reasons = ReportReasons.songPolicyReasons,
+            ),
+            CommunityReportSection(
+                titleResId = R.string.community_report_quality_section,
+                reasons = ReportReasons.songQualityReasons,
+            ),
+        ),
+        detailTitleResId = R.string.community_report_song_detail_title,
+    )
+    // Comments have a single group of reasons, so its card needs no title.
+    ReportTarget2.Comment -> CommunityReportForm(
+        sections = listOf(
+            CommunityReportSection(
+                titleResId = null,
+                reasons = ReportReasons.commentReasons,
+            ),
+        ),
+        detailTitleResId = R.string.community_report_comment_detail_title,
+    )
+}
+
 /** Wrapping row of selectable report reason chips. */
 @Composable
 private fun ReasonFlow(
@@ -136,10 +189,10 @@
 }
 
 /**
- * Collects store state and effects and lays out a top bar, a scrolling body of reason cards and a
- * detail field, and a bottom area with the submit button and block action. The body takes all
- * height left between top bar and bottom area, and the bottom area is pushed up by the navigation
- * bar and keyboard insets.
+ * Collects store state and effects and lays out a top bar, a scrolling body with one card per form
+ * section and a detail field, and a bottom area with the submit button and block action. The body
+ * takes all height left between top bar and bottom area, and the bottom area is pushed up by the
+ * navigation bar and keyboard insets.
  */
 @Composable
 fun ReportScreen(
@@ -196,29 +249,13 @@
     }
 
     val target = uiState.target.kind
-    // Anything other than Song is laid out as a comment report: no policy title, no quality
-    // section and the comment detail title.
-    val isSong = target == ReportTarget2.Song
-    // Remembered per target kind, so the lists are picked once and picked again only if the kind
+    // Remembered per target kind, so the form is built once and built again only if the kind
     // changes.
-    val reasonCodes = remember(target) {
-        when (target) {
-            ReportTarget2.Song -> ReportReasons.songPolicyReasons
-            ReportTarget2.Comment -> ReportReasons.commentReasons
-        }
-    }
-    // Comments get an empty list, which also hides the whole quality card further down.
-    val qualityReasonCodes = remember(target) {
-        if (isSong) {
-            ReportReasons.songQualityReasons
-        } else {
-            emptyList()
-        }
-    }
-
-    // Labels come from both lists, keyed by enum name; a code found in both lists keeps a single
-    // entry because later pairs replace earlier ones.
-    val labels = (reasonCodes + qualityReasonCodes).associate { code ->
+    val form = remember(target) { communityReportFormFor(target) }
+
+    // Labels cover every section of the form, keyed by enum name; a code found in two sections
+    // keeps a single entry because later pairs replace earlier ones.
+    val labels = form.reasons.associate { code ->
         code.name to stringResource(reasonLabelResId(code))
     }
     // Keeps the store's selection order but drops any code with no label, so a code outside the
@@ -226,12 +263,6 @@
     // this target's reasons give one ReportSelection for A.
     val selectedReasons = uiState.selectedCodes.mapNotNull { code ->
         labels[code]?.let { label -> ReportSelection(code, label) }
-    }
-    // Null means the first card is drawn without a title, which is the comment case.
-    val policyTitle = if (isSong) {
-        stringResource(R.string.community_report_policy_section)
-    } else {
-        null
     }
     // The store decides whether submitting is allowed; the button below also blocks taps while a
     // submit is in flight.
@@ -305,53 +336,35 @@
                     .padding(top = 20.dp, bottom = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // Stacks a 20dp full-width box on top of the first card's top edge; both are
-                // aligned TopStart, so the box covers the card's top 20dp.
-                Box(contentAlignment = Alignment.TopStart) {
-                    SectionCard(title = policyTitle) {
+                // One card per section, in the order the form lists them.
+                form.sections.forEachIndexed { index, section ->
+                    Box(contentAlignment = Alignment.TopStart) {
                         // Chips are disabled while a submit runs so the selection cannot change
                         // under the request already sent.
-                        ReasonFlow(
-                            reasons = reasonCodes,
+                        ReasonSectionCard(
+                            section = section,
                             labels = labels,
                             selectedCodes = uiState.selectedCodes,
                             enabled = !uiState.isSubmitting,
                             onToggle = { viewModel.dispatch(SelectionIntent.Toggle(it)) },
                         )
+
+                        // Stacks a 20dp full-width box on top of the first card's top edge; both
+                        // are aligned TopStart, so the box covers the card's top 20dp.
+                        if (index == 0) {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(20.dp)
+                                    .testTag("community_report_top")
+                                    .markInteractive(),
+                            )
+                        }
                     }
-
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(20.dp)
-                            .testTag("community_report_top")
-                            .markInteractive(),
-                    )
-                }
-
-                // Only songs have quality reasons, so comment reports show just the policy card
-                // and the detail card.
-                if (qualityReasonCodes.isNotEmpty()) {
-                    SectionCard(
-                        title = stringResource(R.string.community_report_quality_section),
-                    ) {
-                        ReasonFlow(
-                            reasons = qualityReasonCodes,
-                            labels = labels,
-                            selectedCodes = uiState.selectedCodes,
-                            enabled = !uiState.isSubmitting,
-                            onToggle = { viewModel.dispatch(SelectionIntent.Toggle(it)) },
-                        )
-                    }
-                }
-
-                // Title text depends on the target kind; the card itself is the same for songs and
-                // comments.
-                SectionCard(
-                    title = stringResource(
-                        if (isSong) R.string.community_report_song_detail_title else R.string.community_report_comment_detail_title
-                    ),
-                ) {
+                }
+
+                // The form supplies the title; the card itself is the same for every target kind.
+                SectionCard(title = stringResource(form.detailTitleResId)) {
                     // Controlled field: it shows uiState.detail, and typing only dispatches the
                     // new text as a Search intent, so the text changes on screen only after the
                     // store writes it back into detail.
@@ -420,6 +433,30 @@
 }
 
 /**
+ * Draws one section of the form: its title, if it has one, above the chips for its reasons. labels
+ * and selectedCodes may cover the whole form, since ReasonFlow looks up only the section's own
+ * reasons in them.
+ */
+@Composable
+private fun ReasonSectionCard(
+    section: CommunityReportSection,
+    labels: Map<String, String>,
+    selectedCodes: List<String>,
+    enabled: Boolean,
+    onToggle: (String) -> Unit,
+) {
+    SectionCard(title = section.titleResId?.let { stringResource(it) }) {
+        ReasonFlow(
+            reasons = section.reasons,
+            labels = labels,
+            selectedCodes = selectedCodes,
+            enabled = enabled,
+            onToggle = onToggle,
+        )
+    }
+}
+
+/**
  * Rounded card with an optional title above its content; the clip comes before the background so
  * the fill follows the 12dp corners.
  */
